Clearing the app cache from the settings screen does not do what it says. The cache label adds up both the internal and the external cache, but the clear action removes only the internal one. The label therefore still shows the external share, while a success toast claims everything was cleared. The success toast also appears when files could not be deleted, because failures are swallowed. A single undeletable file stops the rest of the tree from being cleaned. Clearing should empty both caches as far as possible and report failure honestly.

The label built by initializeCache is the sum of getDirSize(getCacheDir()) and getDirSize(getExternalCacheDir()). The delete handler behind deletemychach calls deleteCache, and that method only passes context.getCacheDir() to deleteDir. So the number the user sees and the thing the user clears are two different sets of files. After a clear, the external cache is still counted. Yet the toast says the cache was cleaned successfully, and nothing tells the user why the label did not drop to zero.

The toast is misleading for a second reason. deleteCache wraps its work in a try with an empty catch and returns void. deleteDir does report a boolean, but deleteCache throws it away. Inside the handler's try, the success toast is reached whenever deleteCache returns, whatever was actually deleted. The error toast only shows if initializeCache throws.

deleteDir itself also gives up at the first child that fails to delete. It returns false at once, so every later sibling, and each parent above it, stays on disk. For a cache clear that is the wrong trade-off. One locked or permission-denied file should not keep every other cached file in place.

Here is a concrete case. The internal cache holds 2 MB and the external cache holds 3 MB, so the label reads "5 MB". Today the clear removes the internal tree; getCacheDir probably recreates the empty directory when initializeCache runs. The label then reads "3 MB" next to a success toast. With the fix, both trees are emptied, the label reads "0 Bytes", and the success toast is true. Now suppose the first file in the internal cache cannot be deleted. Today the walk stops there and the success toast still appears. With the fix, the walk continues through the remaining files, the result is false, the error toast appears, and the label shows whatever could not be removed.

I want deleteCache to empty the contents of both cache roots rather than delete the roots themselves. Keeping the roots avoids depending on the platform to recreate them before the size is measured again. It also means a root that is in use is not part of the failure. A small private helper walks the children of a root and calls deleteDir on each. It keeps going after a failure and returns whether every child went. The internal and external results are computed as separate statements, so a failure in one cache never skips the other. A null external cache directory, which happens when external storage is unavailable, counts as nothing to clear rather than a failure. deleteCache then returns true only if both parts succeeded, and false if anything threw. Changing the return type from void to boolean is compatible: any call that ignores the result still compiles and behaves the same.

deleteDir keeps its public signature and its meaning for the directory passed in. It still deletes that directory only when every child has gone, and it still returns false for null or for a path that is neither file nor directory. What changes is that it visits every child before deciding. It also treats a null result from dir.list(), which today would throw a NullPointerException, as a failure. This is a behaviour change a caller could notice: more files get deleted when one fails. For a deletion helper that is the point, and the doc comment has to say so instead of describing the early stop.

The handler needs to act on the result. I call deleteCache, then refresh the label in its own try so the label is updated whether or not the deletion fully succeeded. If the refresh throws, I count that as a failure, as it is today. A single flag then picks the success or the error toast, and the message texts stay exactly as they are.

initializeCache currently wraps getExternalCacheDir() in requireNonNull. On a device without external storage the refresh would therefore throw right after a perfectly good clear, and the user would get the error toast. Since the clear now tolerates a missing external cache, the measurement should as well, counting it as zero. getDirSize still uses requireNonNull on listFiles, so an unreadable directory still makes initializeCache throw, and both callers catch that. The doc comment and the comment above the try in onCreate both cite the null external directory as their example of a throw. They need to be reworded around an unlistable directory instead, otherwise they become false.

I considered only adding the external cache to the existing deleteDir call and leaving the rest alone. That would fix the label but keep the false success toast and the early stop. All three flaws produce the same symptom, a success toast next to a cache that is not empty, so they belong in one fix.

A test should pin down four things. Files in both caches are all removed and the label reads "0 Bytes". An undeletable file in the middle of a tree leaves its siblings deleted and makes deleteCache return false. A null external cache directory gives true from deleteCache and no exception from initializeCache. deleteDir on a directory with one stuck child returns false, leaves that directory in place, and removes the other children.

@@ -241,9 +241,9 @@
                 bottomSheet.show(getSupportFragmentManager(), "MovieRequestBottomSheet");
             }
         });
-        // initializeCache runs first: if it throws, for example because the external cache
-        // directory is null, initializeseen is skipped and both labels keep their layout text,
-        // since the catch is empty.
+        // initializeCache runs first: if it throws, for example because a cache directory cannot
+        // be listed, initializeseen is skipped and both labels keep their layout text, since the
+        // catch is empty.
         try {
             initializeCache();
             initializeseen();
@@ -257,15 +257,19 @@
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // One try covers both the delete and the label refresh, so an
-                                // exception from either shows the error toast instead of the
-                                // success toast.
+                                // The toast follows the deletion result; the label is refreshed
+                                // either way so it shows whatever is left behind, and a failed
+                                // refresh also counts as an error.
                                 dialog.dismiss();
+                                boolean cleared = deleteCache(getApplicationContext());
                                 try {
-                                    deleteCache(getApplicationContext());
                                     initializeCache();
+                                }catch (Exception e){
+                                    cleared = false;
+                                }
+                                if (cleared) {
                                     new ToastMsg( getApplicationContext()).toastIconSuccess("کش برنامه با موفقیت پاک سازی شد.");
-                                }catch (Exception e){
+                                } else {
                                     new ToastMsg( getApplicationContext()).toastIconError("عملیات با خطا مواجه شد.");
                                 }
                             }
@@ -392,11 +396,18 @@
     }
     /**
      * Adds the byte sizes of the internal and external cache directories and formats the total
-     * with readableFileSize. A null external cache directory makes requireNonNull throw, and
-     * callers catch that. Called at start and after each cache deletion.
+     * with readableFileSize. A null external cache directory counts as zero; an unlistable
+     * directory still makes getDirSize throw, and callers catch that. Called at start and after
+     * each cache deletion.
      */
     public void initializeCache() {
-        mychach.setText("کش فعلی برنامه : " + readableFileSize(getDirSize(getCacheDir()) + getDirSize(Objects.requireNonNull(getExternalCacheDir()))));
+        long size = getDirSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        // External storage may be unavailable; its share of the total is then zero.
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir);
+        }
+        mychach.setText("کش فعلی برنامه : " + readableFileSize(size));
     }
 
     /**
@@ -425,31 +436,61 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
     /**
-     * Removes only the internal cache directory tree; any exception is swallowed, so callers get
-     * no signal. The size shown afterwards still counts the external cache directory.
-     */
-    public static void deleteCache(Context context) {
+     * Empties both the internal and the external cache directory, keeping the directories
+     * themselves, so it clears the same files initializeCache counts. Returns true only if every
+     * entry was removed; a missing external cache directory counts as nothing to clear, and any
+     * exception returns false.
+     */
+    public static boolean deleteCache(Context context) {
         try {
-            File cacheDir = context.getCacheDir();
-            deleteDir(cacheDir);
-        } catch (Exception e) { }
-    }
-    /**
-     * Deletes depth first, because a directory can be removed only once its children are gone. The
-     * first child that fails to delete stops the walk and returns false, leaving later siblings
-     * and the parent in place. It returns false for null or for a path that is neither a file nor
-     * a directory, and the directory passed in is itself deleted on success.
+            boolean internal = deleteContents(context.getCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            boolean external = externalCacheDir == null || deleteContents(externalCacheDir);
+            return internal && external;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
+     * Deletes every entry below dir but leaves dir itself; keeps going after a failed entry and
+     * returns whether all of them went.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+    /**
+     * Deletes depth first, because a directory can be removed only once its children are gone. A
+     * child that fails to delete does not stop the walk: later siblings are still deleted, but the
+     * result is false and the parent stays in place. It returns false for null, for an unlistable
+     * directory or for a path that is neither a file nor a directory, and the directory passed in
+     * is itself deleted on success.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
-            return dir.delete();
+            return success && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
